Building the payload of a send-message request overwrites the caller's own target with whatever the id fields produced. If the same request is reused after those ids are cleared, the next message still goes to the previous destination, and the target the caller had set is lost. The destination must depend only on what the fields hold at that moment, and building a payload must leave the target field as the caller set it. Since that field will no longer show the computed destination, callers need a way to ask for it. Priorities and the target format stay the same.

The target field does two jobs in this class. It is an input, the string a caller sets when no id field applies, and it is also the scratch variable into which getPayload writes its own result. The receiver branch assigns the joined user list to it, and each of the eight single-id branches assigns its own string. After one call, nothing tells a target the caller chose from one the request worked out for itself.

That matters because the last resort in the selection is to keep whatever target already holds. On a fresh request this is the caller's value. On a request that has built a payload before, it may be the leftover of that earlier build. The class is probably used in just that way: NetworkScene192 keeps a SendMsgRequest in a field, and SendMessageScene sets momentId and programId on the object that buildRequest returns, which is probably the same object each time.

Take a request with no target set and momentId at 7. The first payload carries "7@moment", and the target field now holds that text too. The caller then sets momentId back to 0 and builds again. Today no id is positive, so target is left alone and the second payload goes to "7@moment" once more. With the selection reading the fields and writing none, the second call finds no id and a null target, and the payload carries an empty string, as it does for a fresh request with nothing set.

The second example loses data. A caller sets target to "9@user" and receiverIds to [12, 0, 34]. The payload rightly goes to "12@user,34@user", because receiver ids take priority. If receiverIds is then set to null, today's code still sends to "12@user,34@user" and the "9@user" is gone. Under the new lines the first payload is the same, target still reads "9@user" afterwards, and the second payload uses it. A list such as [0] shows it too: it yields an empty string, which today also wipes the caller's target.

The smallest cure would be a local variable inside getPayload that starts as target and takes the assignments instead. That fixes the stale destination but takes something away: at present anyone can read target after a build to learn where the message went. Once the field is left alone, that no longer works, so I want a proper answer to the same question. I therefore move the whole selection into a public method, resolveTarget, which returns the destination and changes nothing, and getPayload becomes its first user. Clearing target after each build would be worse, since it would throw away the caller's value on purpose.

The order of the choices has to survive exactly. Receiver ids come first whenever the list is non-null and non-empty, even if every entry in it is non-positive; I keep that, because falling through to another id there would be a different rule that nobody has asked for. Then come comment, feed, sns, moment, program, special, radio and live, each only when greater than zero. I write those as two parallel arrays walked by one loop, since the eight branches differ only in the field and the word. Parallel arrays can drift apart, but these two sit on adjacent lines in the same order, and a comment says that the order is the rule.

The "id@type" text is spelled out in every branch and once more in buildReceiverIds. I give it one small helper, buildEntry, so the loop and the user list share the format. In the user list the id is a Long that gets unboxed on the way in, and the resulting text is the same as before. The skipping of non-positive ids and the placing of commas stay as they are.

resolveTarget can return null when no id applies and the caller set no target. I leave it that way and keep the switch to an empty string at the setTarget call, where the protobuf setter needs it. Turning null into an empty string earlier would change what the debug line prints in that case, and it would hide from a caller that nothing has been chosen at all. The message type, raw data and head handling are not involved.

One compatibility point still has to be checked: whether any code reads target after getPayload and expects the computed string. Such code would now see its own earlier value, or null, and should call resolveTarget instead. Code that only sets target before sending gets the same bytes for a first build. The comments at the top of the class and on the field should say that the caller's target is the fallback and is never written.

A test should pin down the reuse cases first: build with momentId 7, reset it to 0, and expect an empty target in the second payload; build with receivers over a preset "9@user", clear the list, and expect "9@user". It should also assert that target is unchanged after each build and that resolveTarget agrees with the payload. Then one case per id type, plus commentId 5 together with a positive liveId giving "5@comment", guards the array order, and [12, 0, 34] guards the user list.

@@ -1,7 +1,8 @@
 /*
  * Builds a send-message payload whose target string names where the message goes. When receiver
  * ids are given, the target lists them as user entries. Otherwise the first positive id among the
- * comment, feed, sns, moment, program, special, radio and live fields picks a single target. The
+ * comment, feed, sns, moment, program, special, radio and live fields picks a single target. With
+ * no such id the caller's own target is used. Building the payload leaves these fields alone. The
  * rawData text is sent as UTF-8 bytes.
  */
 package com.dorvinia.lizhifm.network.request;
@@ -17,6 +18,8 @@
 
   public int msgType;
   // target需要，拼接公式是 ‘接收者的id@type'
+  // Used only when no receiver ids and no positive single id are given. It is never written here;
+  // resolveTarget() tells where the message really goes.
   public String target;
   public String rawData;
   public List<Long> receiverIds;
@@ -36,43 +39,40 @@
     LZSocialSendMsgPtlbuf.RequestSendMsg.Builder builder =
         LZSocialSendMsgPtlbuf.RequestSendMsg.newBuilder();
     builder.setMsgType(msgType);
-    if (receiverIds != null && receiverIds.size() > 0) {
-      // Receiver ids take priority and overwrite any target the caller set. For [12, 0, 34] the
-      // target becomes "12@user,34@user".
-      target = buildReceiverIds();
-    } else {
-      // Checks run in this fixed order, so if commentId and liveId are both positive only the
-      // comment is used, e.g. "5@comment". When none is positive, target keeps the caller's value.
-      if (commentId > 0) {
-        target = commentId + "@" + "comment";
-      } else if (feedId > 0) {
-        target = feedId + "@" + "feed";
-      } else if (snsId > 0) {
-        target = snsId + "@" + "sns";
-      } else if (momentId > 0) {
-        target =  momentId + "@" + "moment";
-      } else if (programId > 0) {
-        target = programId + "@" + "program";
-      } else if (specialId > 0) {
-        target = specialId + "@" + "special";
-      } else if (radioId > 0) {
-        target = radioId + "@"+ "radio";
-      } else if (liveId > 0) {
-        target = liveId + "@"+ "live";
-      }
-    }
+    String resolvedTarget = resolveTarget();
 
-    LogUtils.debug("ITRequestSendMessage type=%s,toReceiver=%s，rawData=%s", msgType, target,
-        rawData);
+    LogUtils.debug("ITRequestSendMessage type=%s,toReceiver=%s，rawData=%s", msgType,
+        resolvedTarget, rawData);
 
     // A null target is sent as an empty string, because protobuf setters reject null.
-    builder.setTarget(target == null ? "" : target);
+    builder.setTarget(resolvedTarget == null ? "" : resolvedTarget);
     // A null or empty rawData leaves the field unset; otherwise it is encoded as UTF-8.
     if (rawData != null && rawData.length() > 0) {
       builder.setRawData(ByteString.copyFromUtf8(rawData));
     }
     builder.setHead(buildHead());
     return builder.build().toByteArray();
+  }
+
+  /**
+   * Returns the target string that the fields name right now, or null when no id applies and the
+   * caller set no target. No field is changed.
+   */
+  public String resolveTarget() {
+    // Receiver ids take priority. For [12, 0, 34] the result is "12@user,34@user".
+    if (receiverIds != null && receiverIds.size() > 0) {
+      return buildReceiverIds();
+    }
+    // Both arrays share one fixed order, and the first positive id wins. If commentId and liveId
+    // are both positive only the comment is used, e.g. "5@comment".
+    long[] ids = {commentId, feedId, snsId, momentId, programId, specialId, radioId, liveId};
+    String[] types = {"comment", "feed", "sns", "moment", "program", "special", "radio", "live"};
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] > 0) {
+        return buildEntry(ids[i], types[i]);
+      }
+    }
+    return target;
   }
 
   private String buildReceiverIds() {
@@ -85,7 +85,7 @@
           if (receiverIdsString.length() > 0) {
             receiverIdsString.append(",");
           }
-          receiverIdsString.append(receiverIds.get(i)).append("@user");
+          receiverIdsString.append(buildEntry(receiverIds.get(i), "user"));
         }
       }
       return receiverIdsString.toString();
@@ -93,4 +93,8 @@
       return receiverIdsString.toString();
     }
   }
+
+  private String buildEntry(long id, String type) {
+    return id + "@" + type;
+  }
 }
